The timeline fragment is harder to read than its behaviour warrants. Everything that happens once a location arrives sits in one deeply nested callback, with the failure messages far from the conditions that trigger them. The "timelinedata" key is spelled out separately wherever it is written, tested or read, so a typo would silently lose a place change. An onCreate override and a scroll listener do nothing at all. Simplify this so each step of a check-in can be read by itself, the key has one definition and the dead code is gone. Behaviour must stay exactly the same.

The core of the problem is the body of onSuccess. It tests the location for null, then tests its accuracy, then builds a UserCheckIn, then creates a Handler, and then hands it an anonymous Runnable that posts the check-in and cancels the animation. By the time the post happens, the code is several levels deep inside a callback that is already indented a long way.

That shape hides the decisions. There are only three outcomes: no location, a location that is too imprecise, and a usable one. The message for no location is at the very bottom, in the else branch of the first condition, separated from it by all the code of the successful case. Someone changing that message or its condition has to match braces to be sure which branch they are in.

What I want is for onSuccess to hand the location on and for the decision to read from top to bottom. So onSuccess makes one call to onLastLocationReceived, passing the location and forceCheckIn. That method deals with null first and returns, then chooses between posting a check-in and telling the user that the location is still being fetched.

The successful branch does two different jobs, so I give each its own method. createCheckIn fills in the date, timestamp, coordinates and force flag and returns the object. postCheckInDelayed owns the Handler, the one-second wait, the post on the event bus and the cancel of slideAnimation. I could stop at the early return and keep the rest inline, but the method would still mix assembling data with scheduling, and the assembly is the part most likely to grow when a check-in gains a field.

I keep the accuracy comparison in its present direction, as a less-than with an else branch. Turning it into a second early return with the opposite operator looks tidier, but it is not quite the same for a float: a NaN accuracy fails the less-than test today and gets the message, whereas a greater-or-equal guard would let it through to a check-in. An if and else at one level is readable enough, and there is nothing to argue about.

Concrete values show that the outcomes hold. Take a fix with an accuracy of 20 that arrives when the clock reads 1234567. Today 20 is below 35, the timestamp becomes 1234567 minus 567, which is 1234000, and the check-in is posted 1000 milliseconds later. Afterwards the same comparison against MAX_CHECK_IN_ACCURACY_METRES passes, createCheckIn does the same subtraction and gets 1234000, and the post is delayed by CHECK_IN_DELAY_MILLIS, which is also 1000.

The boundary matters as well. An accuracy of exactly 35 is not below 35, so today it shows "Fetching your current location..." and posts nothing; with the constant the comparison is still strict and the result is the same. A null location shows the text asking the user to check their location services, before and after. In both of these cases slideAnimation is not cancelled, because the cancel only runs next to the post. That may be worth a look some day, but it would be a visible change, so I leave it alone and keep the comment that mentions it.

Both messages use the same Toast call with the same context and the same long duration, differing only in the text. A small showLongToast takes the text and leaves the two branches showing only what differs. The texts themselves stay character for character; moving them to string resources would touch other files and is a separate question.

The Handler is still created at the same moment as today, inside the success callback and on the same thread, because the new methods are called synchronously from onSuccess. That matters since a Handler made without arguments binds to the looper of the current thread. The comment that explains this moves along with the code it describes. I also keep the anonymous Runnable, in the same style as the callback around it, so that this stays a matter of structure and not of syntax.

The second awkwardness is the "timelinedata" key. onChangeCheckInLocation writes it with putExtra, and onActivityResult spells it twice more, once in hasExtra and once in getSerializable. If one of the spellings drifted, nothing would fail to compile: either hasExtra would be false and the changed place would be dropped without a word, or the presenter would be handed a null entry. One private constant, EXTRA_TIME_LINE_DATA, removes that risk within the class. Its value has to remain exactly "timelinedata", because the place selection activity probably reads and returns the entry under the same literal, and the tests build a result intent with that literal too.

While there, reading the entry can lose a step. The present code fetches the extras bundle and then asks it for the serializable; Intent offers getSerializableExtra, which does the same lookup. For an intent carrying a TimeLineData under the key, both routes hand that entry to presenter.processAndUpload. For a null intent, or one without the key, the condition in front is unchanged in meaning and nothing is sent. The comment above it, saying that neither requestCode nor resultCode is checked, stays true, and I do not add such a check, since that would change which results are accepted.

The last part is code with no effect. The onCreate override only calls super, so without it the inherited method runs with the same argument. The scroll listener's onScrolled only calls super as well, and the base RecyclerView.OnScrollListener method is empty. Paging does not need it either: the class implements OnBottomReachedListener, and the next page is presumably requested from there. Its presence suggests that scrolling is handled here, which misleads a reader. With it goes the NonNull import, whose only use is most likely that onScrolled parameter; the Nullable import stays, as it is needed for the location parameter of the new method.

The surface for other classes does not move. Activities obtain the fragment through newInstance, and the tests call onActivityResult directly; neither is affected. All the new methods and constants are private, so nothing outside can come to depend on them. The field slideAnimation remains a field, because the delayed cancel still needs it.

For tests, the existing route through onActivityResult with a "timelinedata" extra should pass untouched, and it is the one that pins the key's value. Worth pinning beyond that are the three location outcomes: null gives the services message and no event, an accuracy of 35 gives the fetching message and no event, and one of 20 gives a single UserCheckIn after a second, with a timestamp divisible by 1000 and the force flag as passed in. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -14,7 +14,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -56,6 +55,21 @@
 public class FragmentFastlaneHome extends Fragment implements ChangeLocationListner, ContractFastlaneHomeFragment, OnBottomReachedListener {
 
     /**
+     * Intent key under which a timeline entry travels to the place selection and back.
+     */
+    private static final String EXTRA_TIME_LINE_DATA = "timelinedata";
+
+    /**
+     * A location is only used for a check-in if its accuracy radius is below this.
+     */
+    private static final float MAX_CHECK_IN_ACCURACY_METRES = 35;
+
+    /**
+     * Time between receiving a usable location and posting the check-in.
+     */
+    private static final long CHECK_IN_DELAY_MILLIS = 1000;
+
+    /**
      * ButterKnife fills the bound fields in onViewCreated, so they are null before then.
      */
     @BindView(R.id.recyclerview_timeline)
@@ -83,15 +97,6 @@
 
     public static FragmentFastlaneHome newInstance() {
         return new FragmentFastlaneHome();
-    }
-
-    /****
-     * Lifecycle method.
-     * @param savedInstanceState Restored bundle.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /****
@@ -158,14 +163,6 @@
         });
         presenter.observeTimeLines();
 
-        mRecyclerViewTimeLine.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-
         // pageNumber is still 0 here, so the first request is for page 0.
         presenter.fetchTimeLinesFromServer(pageNumber);
 
@@ -189,38 +186,65 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            // getAccuracy is a radius in metres: a 20 m fix passes, while a 50 m
-                            // fix only shows a toast and leaves the animation running.
-                            if (location.getAccuracy() < 35) {
-                                final UserCheckIn userCheckIn = new UserCheckIn();
-                                userCheckIn.setDate(AppUtils.formatDate(new Date(), "yyyy-MM-dd"));
-                                long current = System.currentTimeMillis();
-                                // Drops the milliseconds so the timestamp falls on a whole second,
-                                // e.g. 1234567 becomes 1234000.
-                                userCheckIn.setTimeStamp(current - current % 1000);
-                                userCheckIn.setLatitude(location.getLatitude());
-                                userCheckIn.setLongitude(location.getLongitude());
-                                userCheckIn.setForceCheckIn(forceCheckIn);
-                                // The Handler uses the current thread's looper; success listeners
-                                // added without an executor run on the main thread, so the post
-                                // and cancel happen there one second later.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CoveEventBusManager.getInstance().getEventBus().post(userCheckIn);
-                                        slideAnimation.cancel();
-                                    }
-                                }, 1000);
-                            } else {
-                                Toast.makeText(getContext(), "Fetching your current location...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "Unable to fetch your location, please check if your location services are on.", Toast.LENGTH_LONG).show();
-                        }
+                        onLastLocationReceived(location, forceCheckIn);
                     }
                 });
+    }
+
+    /**
+     * Checks the user in at the given location, or tells them why that is not possible yet.
+     *
+     * @param location Last known location, null if there is none
+     * @param forceCheckIn Handed on to the check-in as it is
+     */
+    private void onLastLocationReceived(@Nullable Location location, boolean forceCheckIn) {
+        if (location == null) {
+            showLongToast("Unable to fetch your location, please check if your location services are on.");
+            return;
+        }
+        // getAccuracy is a radius in metres: a 20 m fix passes, while a 50 m fix only shows a
+        // toast and leaves the animation running.
+        if (location.getAccuracy() < MAX_CHECK_IN_ACCURACY_METRES) {
+            postCheckInDelayed(createCheckIn(location, forceCheckIn));
+        } else {
+            showLongToast("Fetching your current location...");
+        }
+    }
+
+    /**
+     * Builds a check-in for the current time at the given location.
+     */
+    private UserCheckIn createCheckIn(Location location, boolean forceCheckIn) {
+        UserCheckIn userCheckIn = new UserCheckIn();
+        userCheckIn.setDate(AppUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        long current = System.currentTimeMillis();
+        // Drops the milliseconds so the timestamp falls on a whole second, e.g. 1234567 becomes
+        // 1234000.
+        userCheckIn.setTimeStamp(current - current % 1000);
+        userCheckIn.setLatitude(location.getLatitude());
+        userCheckIn.setLongitude(location.getLongitude());
+        userCheckIn.setForceCheckIn(forceCheckIn);
+        return userCheckIn;
+    }
+
+    /**
+     * Posts the check-in on the event bus after a short delay and then stops the animation.
+     */
+    private void postCheckInDelayed(final UserCheckIn userCheckIn) {
+        // The Handler uses the current thread's looper; success listeners added without an
+        // executor run on the main thread, so the post and cancel happen there one second later.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CoveEventBusManager.getInstance().getEventBus().post(userCheckIn);
+                slideAnimation.cancel();
+            }
+        }, CHECK_IN_DELAY_MILLIS);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -252,10 +276,8 @@
 
     @Override
     public void onChangeCheckInLocation(TimeLineData timeLineData, int position) {
-        // The entry travels under the key "timelinedata"; onActivityResult reads the same key
-        // back.
         Intent intent = new Intent(getActivity(), ActivityTimeLinePlaceSelection.class);
-        intent.putExtra("timelinedata", timeLineData);
+        intent.putExtra(EXTRA_TIME_LINE_DATA, timeLineData);
         startActivityForResult(intent, 101);
     }
 
@@ -264,9 +286,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked: any returned intent with a "timelinedata"
         // extra is read back as Serializable and sent to the presenter.
-        if ((data != null) && data.hasExtra("timelinedata")) {
-            Bundle bundle = data.getExtras();
-            TimeLineData timeLineData = (TimeLineData) bundle.getSerializable("timelinedata");
+        if ((data != null) && data.hasExtra(EXTRA_TIME_LINE_DATA)) {
+            TimeLineData timeLineData = (TimeLineData) data.getSerializableExtra(EXTRA_TIME_LINE_DATA);
             presenter.processAndUpload(timeLineData);
         }
     }
